The throbber panel switches its display the moment it is told to. When the work behind it takes only a fraction of a second, the throbber flashes up and vanishes again, which looks like a glitch rather than progress. Code using the panel should be able to set how long work must last before the throbber appears, and how long it stays visible at least once it has appeared. With neither set, the panel must behave exactly as it does today. The query for whether the throbber is showing must keep reporting what is really on screen.

Today showThrobber() and hideThrobber() tie the request directly to the display. If the throbber is not showing, a call to show selects THROBBER_CARD, lays out the panel and sets showingThrobber, all before it returns. Hiding is the mirror image: it flushes the image, selects DUMMY_CARD, lays out and clears the flag. Nothing in either method knows about time, so the throbber is visible for exactly as long as the caller's work takes, however short that is.

That is right for long work and poor for short work. Suppose a caller shows the throbber, works for 80 ms and hides it. Under the present lines the throbber card is selected at 0 ms and the dummy card at 80 ms. The user gets a flicker that is too short to read as progress but long enough to distract.

There are two separate causes, and one setting does not cure both. A delay before showing removes the flash for very short work, but work that ends just after the delay would still produce one. A minimum display time handles that second case, but on its own it would make an 80 ms task look longer than it is. I therefore want both, set independently in milliseconds and both starting at zero.

The heart of the change is to separate what the caller wants from what is on screen. At present showingThrobber serves as both, which only works because the two can never differ. Once a switch can wait, they do differ: during the show delay the throbber is wanted but not visible, and during the rest of the minimum time it is visible but no longer wanted. So I add throbberRequested for the wish and leave showingThrobber to mean the displayed card.

The public methods then only record the wish, drop any switch still waiting, and arrange a new one if the display does not match. The actual card switching moves into displayThrobber() and displayDummy(), which keep the existing statements in their existing order, including the image flush before the dummy card is selected. A small applyRequestedState() picks between them from throbberRequested, so a single timer serves both directions and there is never more than one pending switch.

For the waiting I use javax.swing.Timer rather than java.util.Timer or a thread with a sleep. It fires its listener on the event dispatch thread, which is where a card switch and a layout belong. Its stop() also cancels an event that has already been posted but not yet delivered, so a hide arriving at the very last moment still prevents the throbber from appearing, provided it comes from that same thread.

The alternative would be for each caller to run its own timer before calling showThrobber(). That would repeat the same logic in many places, and no caller knows when the throbber actually became visible, which the minimum time depends on. The panel knows both facts, so the behaviour belongs here.

Take a show delay of 300 ms and a minimum time of 500 ms. For the 80 ms task, the show request starts a 300 ms timer, the hide request stops it, and since showingThrobber is still false nothing else happens; the throbber never appears. For a 350 ms task the present lines show it from 0 to 350 ms. Under the new ones it appears at about 300 ms, the hide request finds it has been visible for about 50 ms, and the dummy returns after roughly another 450 ms, near the 800 ms mark.

With both settings at zero, scheduleSwitch() receives a value that is not positive and applies the state directly, without creating a timer. The switch is therefore complete when showThrobber() or hideThrobber() returns, just as now. This matters because VisusThrobberPanel and VisusThrobberWithTextPanel extend this class and their users probably rely on that. Values below zero fall into the same path, so the setters need no extra check, and their comments say so.

Repeated calls need care. A second show request during the delay must not restart the countdown, otherwise a caller reporting progress regularly could keep the throbber away forever. Returning early when throbberRequested is already set avoids that, and the same guard on the hide side keeps repeated hides from touching the remaining minimum time. Without delays the flag always equals showingThrobber, so the guard has the same effect as the old condition.

Another case is a new show request while the throbber is only being held for its minimum time. The pending hide is cancelled and the card simply stays, so two pieces of work in quick succession look like one continuous wait. The moment in shownSince is not reset then, because it describes when the throbber became visible; a later hide only waits if the minimum has not been reached since that first appearance.

I measure the visible time with System.nanoTime() rather than the wall clock, since a clock adjustment could otherwise stretch or skip the minimum. The elapsed value is never negative, so the remaining time cannot exceed the configured int and the cast for the timer is safe. The timer does not repeat, so even if the panel is discarded while one is pending, it fires once at most and then lets go of the panel.

isShowingThrobber() keeps returning showingThrobber and so keeps describing the screen. It answers false during the delay and true while the minimum time runs out, which its comment should now state. Setting new values affects only later requests; a switch already waiting keeps its time. As before, the state is not synchronised, so calls belong on the event dispatch thread, and with a pending timer that matters more than it used to.

A test should first pin the defaults: show and hide take effect before the call returns, and repeated calls change nothing. With a show delay set, isShowingThrobber() should be false right after the request, stay false if the hide comes before the delay ends, and become true otherwise. With a minimum time set, it should remain true right after an early hide and turn false later, and a show request in between should keep it true past the original deadline. Such tests should use generous margins and make their calls on the event dispatch thread.

@@ -11,14 +11,20 @@
 
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
- * Panel for wrapping and controlling a throbber.
+ * Panel for wrapping and controlling a throbber. To keep short operations from making the throbber
+ * flicker, its appearance can be delayed and a minimum display time can be set. By default both are
+ * zero and the throbber is switched immediately.
  */
 public abstract class AbstractVisusThrobberPanel extends VisusJPanel {
 
@@ -36,7 +42,19 @@
 	 * called from initialize() can already read the icon size.
 	 */
 	private ImageIcon icon = loadIcon();
+	/** Whether the throbber card is the one currently displayed. */
 	private boolean showingThrobber;
+	/**
+	 * Whether the throbber was last requested to be shown. Differs from showingThrobber only while
+	 * a switch is pending.
+	 */
+	private boolean throbberRequested;
+	/** Value of System.nanoTime() when the throbber last became visible. */
+	private long shownSince;
+	private int showDelay;
+	private int minimumShowTime;
+	/** Timer of the pending switch, null if none is pending. */
+	private transient Timer switchTimer;
 
 
 	/**
@@ -110,7 +128,8 @@
 
 
 	/**
-	 * Versteckt oder zeigt den Throbber.
+	 * Versteckt oder zeigt den Throbber. Anzeigeverzögerung und Mindestanzeigedauer werden dabei
+	 * berücksichtigt.
 	 *
 	 * @param showThrobber
 	 *            <tt>true</tt>: Zeigt Throbber<br/>
@@ -125,34 +144,101 @@
 	}
 
 
-	/** Zeigt den Throbber. */
+	/** Zeigt den Throbber, sobald die Anzeigeverzögerung abgelaufen ist. */
 	public void showThrobber() {
-		// Repeated calls do nothing. The flag starts false, which matches the dummy card that
-		// initialize() selects.
-		if (!showingThrobber) {
-			cardLayout.show(this, THROBBER_CARD);
-			doLayout();
-			showingThrobber = true;
-		}
-	}
-
-
-	/** Versteckt den Throbber. */
+		// Repeated calls do nothing, in particular they do not restart a running delay. The flag
+		// starts false, which matches the dummy card that initialize() selects.
+		if (!throbberRequested) {
+			throbberRequested = true;
+			cancelPendingSwitch();
+
+			// The throbber may still be visible because of its minimum time, then it just stays.
+			if (!showingThrobber) {
+				scheduleSwitch(showDelay);
+			}
+		}
+	}
+
+
+	/** Versteckt den Throbber, sobald er seine Mindestanzeigedauer erreicht hat. */
 	public void hideThrobber() {
-		if (showingThrobber) {
-
-			// Releases the image's cached resources so that a later show rebuilds it from its
-			// source.
-			icon.getImage().flush();
-			cardLayout.show(this, DUMMY_CARD);
-			doLayout();
-			showingThrobber = false;
-		}
-	}
-
-
-	/**
-	 * Prüft ob der Throbber angezeigt wird.
+		if (throbberRequested) {
+			throbberRequested = false;
+			cancelPendingSwitch();
+
+			// If the delay had not elapsed yet, the throbber never became visible.
+			if (showingThrobber) {
+				long shownFor = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownSince);
+				scheduleSwitch(minimumShowTime - shownFor);
+			}
+		}
+	}
+
+
+	/**
+	 * Wechselt nach der angegebenen Zeit in den zuletzt angeforderten Zustand.
+	 *
+	 * @param delay
+	 *            Wartezeit in Millisekunden, bei 0 oder weniger wird sofort gewechselt.
+	 */
+	private void scheduleSwitch(long delay) {
+		if (delay <= 0) {
+			applyRequestedState();
+			return;
+		}
+
+		switchTimer = new Timer((int) delay, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyRequestedState();
+			}
+		});
+		switchTimer.setRepeats(false);
+		switchTimer.start();
+	}
+
+
+	/** Verwirft einen noch ausstehenden Wechsel. */
+	private void cancelPendingSwitch() {
+		if (switchTimer != null) {
+			switchTimer.stop();
+			switchTimer = null;
+		}
+	}
+
+
+	/** Bringt die Anzeige in den zuletzt angeforderten Zustand. */
+	private void applyRequestedState() {
+		switchTimer = null;
+		if (throbberRequested) {
+			displayThrobber();
+		} else {
+			displayDummy();
+		}
+	}
+
+
+	private void displayThrobber() {
+		cardLayout.show(this, THROBBER_CARD);
+		doLayout();
+		showingThrobber = true;
+		shownSince = System.nanoTime();
+	}
+
+
+	private void displayDummy() {
+		// Releases the image's cached resources so that a later show rebuilds it from its source.
+		icon.getImage().flush();
+		cardLayout.show(this, DUMMY_CARD);
+		doLayout();
+		showingThrobber = false;
+	}
+
+
+	/**
+	 * Prüft ob der Throbber angezeigt wird. Maßgeblich ist die tatsächliche Anzeige: Während der
+	 * Anzeigeverzögerung ist das Ergebnis <tt>false</tt>, während der restlichen
+	 * Mindestanzeigedauer <tt>true</tt>.
 	 *
 	 * @return <tt>true</tt> wenn der Throbber angezeigt wird, <tt>false</tt> anderenfalls.
 	 */
@@ -170,4 +256,28 @@
 	}
 
 
+	/**
+	 * Setzt die Zeit, die zwischen Anforderung und Erscheinen des Throbbers vergeht. Wird er vorher
+	 * wieder versteckt, erscheint er gar nicht. Gilt ab der nächsten Anforderung.
+	 *
+	 * @param showDelay
+	 *            Verzögerung in Millisekunden, bei 0 oder weniger erscheint der Throbber sofort.
+	 */
+	public void setShowDelay(int showDelay) {
+		this.showDelay = showDelay;
+	}
+
+
+	/**
+	 * Setzt die Zeit, die der Throbber nach seinem Erscheinen mindestens sichtbar bleibt. Gilt ab
+	 * dem nächsten Verstecken.
+	 *
+	 * @param minimumShowTime
+	 *            Dauer in Millisekunden, bei 0 oder weniger verschwindet der Throbber sofort.
+	 */
+	public void setMinimumShowTime(int minimumShowTime) {
+		this.minimumShowTime = minimumShowTime;
+	}
+
+
 }
